When the connection drops and the client reconnects by itself, a clean session starts with no subscriptions on the broker. The Mqtt wrapper still lists the old topics in subscribes, so messages silently stop arriving while everything looks healthy. After such a reconnect, every topic still listed should be subscribed again with the qos last requested for it, before the supplied callback hears about the reconnect. A topic that cannot be requested again should be reported on standard error without holding up the others. Sessions that are not clean should be left alone, and the supplied callback must keep receiving every event.

The connect options set both isCleanSession and isAutomaticReconnect to true. Together these mean that the client restores a lost connection by itself, but the broker treats the restored connection as a new session. In MQTT, a clean session carries no subscriptions over from the previous connection. Nothing in subscribe or connect makes up for that: subscribe records the topic in subscribes once await returns non-null, and connect hands callback straight to setCallback.

The result is a silent mismatch. Suppose a caller subscribes to "orders/1" with qos 1 and to "orders/2" with qos 0, and then the network drops and returns. Under the present code, subscribes still contains both topics, isConnected has not been reset by this class, and the broker holds neither subscription. No exception is raised, because from the client's point of view the reconnect succeeded. Under the new code, the reconnect leads to subscribe("orders/1", 1) and subscribe("orders/2", 0) on the same client, and the list is accurate again once the broker accepts them.

The natural hook is connectComplete of MqttCallbackExtended, which tells a reconnect apart from a first connection through its reconnect argument. I wrap the supplied callback in an object that delegates the whole interface to it and overrides only connectComplete. The connect function then registers this wrapper at the same point where it registers callback today, after the connect call has been awaited, so the moment of registration does not move. The public callback property keeps holding the caller's own object.

I could leave the job to whoever supplies the callback, but connectComplete receives only a boolean and the server URI, and the public list holds topic names without their qos. MqttApp passes one _callback into each Mqtt it creates, and that callback may already do some resubscribing of its own, which still has to be checked. If it does, the same topic is requested twice. MQTT replaces an identical subscription instead of adding a second one, so the cost is an extra request and possibly a repeated retained message.

Another way is to turn isCleanSession off so that the broker remembers the subscriptions. That would change what the broker stores for each client id and would also queue messages during an outage, which is a much larger change of behaviour. The wrapper therefore acts only while mqttConnectOptions.isCleanSession is true. With a persistent session the subscriptions belong to the broker, so a reconnect is simply passed on to the callback.

The qos has to be remembered, because subscribes stores strings only and its type should stay as it is for other readers. I keep a ConcurrentHashMap from topic to qos beside it, since callbacks and coroutines may touch it at the same time. The subscribe function writes the qos before it adds the topic, so a reconnect that iterates the list finds a value for each topic added this way. A repeated subscribe to "orders/1", first with qos 0 and then with qos 1, still leaves one list entry, but the map now holds 1, which is what the broker was last asked for. The unsubscribe function removes the qos along with the topic, and disconnect clears the map together with the list, so topics that were given up are not revived.

Since connectComplete is not a suspend function, the repeated requests cannot go through await. They are sent without waiting for the answers, and the header comment has to say so, because it currently claims that each broker call suspends. An exception thrown for one topic is caught and printed to System.err, so the remaining topics and the caller's connectComplete still get their turn. A refusal that arrives later through the token is not noticed, and the topic then stays listed. I accept that limit, because the next reconnect tries the topic again.

A test should drive connectComplete on the registered callback with reconnect set to true and check that each listed topic is requested once with its latest qos before the supplied callback is called. It should also check that nothing is requested when reconnect is false, when the session is not clean, or for a topic that has been unsubscribed. One more case should let the request for the first topic throw and confirm that the second topic and the supplied callback are still reached.

@@ -3,11 +3,13 @@
  * subscribed topics. The client and connect options are built lazily from the constructor's
  * options, so later changes to the options property do not reach them. connect should come before
  * publish, subscribe or unsubscribe; disconnect resets the flag and forgets the topic list. Each
- * broker call suspends through await with a label naming the URL and operation.
+ * broker call suspends through await with a label naming the URL and operation, except that the
+ * topics of a clean session are requested again without waiting when the client reconnects itself.
  */
 package net.teltaza.garvilio.postouch.fnb.data.realtime.mqtt
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import info.mqtt.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
@@ -41,6 +43,37 @@
     }
 
     /**
+     * Last requested qos of each topic in subscribes.
+     */
+    private val topicQos = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Passes every event on to callback. The broker forgets the topics of a clean session when the
+     * connection drops, so they are requested again before a reconnect is passed on.
+     */
+    private val restoringCallback = object : MqttCallbackExtended by callback {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            if (reconnect && mqttConnectOptions.isCleanSession) {
+                resubscribe()
+            }
+            callback.connectComplete(reconnect, serverURI)
+        }
+    }
+
+    private fun resubscribe() {
+        for (topic in subscribes) {
+            val qos = topicQos[topic] ?: continue
+            try {
+                mqttAndroidClient.subscribe(topic, qos)
+            } catch (e: Throwable) {
+                // one failing topic must not hold back the others
+                System.err.println("Error Resubscribing: " + e.message)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Copy-on-write, so readers can iterate while another coroutine adds or removes topics.
      */
     val subscribes = CopyOnWriteArrayList<String>()
@@ -55,7 +88,7 @@
         mqttAndroidClient.connect(mqttConnectOptions).await("$baseUrl $CONNECT")
         mqttAndroidClient.apply {
             // replaces any registered callback with this one
-            setCallback(callback)
+            setCallback(restoringCallback)
         }
         isConnected = true
     }
@@ -65,6 +98,7 @@
         mqttAndroidClient.disconnect().await("$baseUrl $DIS_CONNECT")
         isConnected = false
         subscribes.clear()
+        topicQos.clear()
     }
 
     suspend fun publishMessage(
@@ -83,10 +117,13 @@
 
     suspend fun subscribe(topic: String, qos: Int) {
         // A topic is recorded only when await returns non-null and it is not already listed, so
-        // repeats leave one entry.
+        // repeats leave one entry. The qos of the latest repeat is the one kept.
         mqttAndroidClient.subscribe(topic, qos).await("$baseUrl subscribe $topic").run {
-            if (this != null && !subscribes.contains(topic)) {
-                subscribes.add(topic)
+            if (this != null) {
+                topicQos[topic] = qos
+                if (!subscribes.contains(topic)) {
+                    subscribes.add(topic)
+                }
             }
         }
     }
@@ -95,6 +132,7 @@
         mqttAndroidClient.unsubscribe(topic).await("$baseUrl unsubscribe $topic").run {
             if (this != null && subscribes.contains(topic)) {
                 subscribes.remove(topic)
+                topicQos.remove(topic)
             }
         }
     }
